The message history hides the time of a newly sent message whenever it comes less than 20 minutes after the previous one, and that is the only test. A message just after midnight therefore shows no time, even though the day has changed. A message whose time lies before the previous one also loses its time, because the gap counts as negative. And if the stored previous send time cannot be parsed, it is never replaced, so from then on every message keeps its time. The time should show on the first message of each calendar day and whenever the order runs backwards. An unparseable previous time should count as no previous time.

Today the runnable parses the stored previous send time, or uses 0 when it is null or empty. It then parses the new message's time and takes the whole-minute difference. It stores the new real time as the last send time and blanks the displayed time when the difference is below 20. Everything sits in one try block. A ParseException from either parse skips the storing and the blanking.

The single rule `minutes < 20L` has three weak spots. First, it ignores the calendar. Take a previous message at 23:50 on one day and a new one at 00:05 on the next: the gap is 15 minutes, so the time is blanked, and the reader cannot tell that a new day began. Second, it ignores the sign. Take a previous message at 10:30 and a new one at 10:10 on the same day: the difference is -20 minutes, which is below 20, so the time is blanked, although this is exactly when a time helps most. Third, it handles a bad stored value poorly. Suppose the last send time holds a string the view's date format cannot parse. The first parse throws before `setLastSendTime` is reached, so the bad value stays. Every later message then throws too and keeps its time, and grouping is lost for the rest of the session.

I want the decision about showing the time in one small static method that takes the two millisecond values. It returns true when the new time is earlier than the previous one, when the two fall on different calendar days, or when at least 20 whole minutes have passed. The 20 becomes a named constant so that the comment and the rule cannot drift apart. The day test uses `java.util.Calendar` in the default time zone and compares YEAR and DAY_OF_YEAR. The date format the view hands out probably parses in the default zone as well, so both sides agree on where midnight falls. Measuring the gap in days would not work, because 15 minutes across midnight is still zero days.

Reading the previous time moves into its own method with its own catch. A null, empty or unparseable value all give 0, as the null and empty cases already do. The first message, or the first after a corrupt value, then keeps its time because epoch zero is on another day and far more than 20 minutes back. It also replaces the stored value with a good one. I keep the outer try around the parse of the new message's own time. If that parse fails, the behaviour stays as it is now: the time is left as received, nothing is stored, and the message is still appended. The comments in run that describe the epoch-zero fallback and the stored real time need rewording, so that they match the new rule and the new handling of a bad stored value.

Nothing outside the time decision changes. The appending, the adapter set-up or refresh, the scroll to the last row and the clearing of the send box stay as they are. MessageSendRunnable still builds this class with the same two arguments, so the constructor is untouched. The stored last send time is still the message's real time string, exactly as before, so nothing that reads it back has to change.

Here are the examples under the new rule. The 23:50 then 00:05 pair now shows the time, because the days differ. The 10:30 then 10:10 pair shows the time, because the order runs backwards. The case of a bad stored value and then a message at 09:00 shows the time and stores "09:00" in the view's format. A following message at 09:10 is then blanked, while today both would show. The ordinary case of 10:00 then 10:15 on the same day is still blanked, and 10:00 then 10:20 still shows, because 20 is not below 20.

A test should pin down the static decision at its edges. It should check a gap of 19 and of 20 minutes on one day, a 15-minute gap across midnight, a negative gap, and a previous time of 0. Separately, it should check that a stored value that cannot be parsed is replaced after the next successful send.

@@ -8,10 +8,14 @@
 import cn.zhui.client2720512.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 final class MessageAddRunnable implements Runnable {
 	private MessageSendRunnable task;
 	private MessageSendResult result;
+	
+	// messages sent within this many minutes of the previous one, on the same day, hide their time
+	private static final long HIDE_TIME_MINUTES = 20L;
 	
 	MessageAddRunnable(MessageSendRunnable task, MessageSendResult result) {
 		this.task = task;
@@ -21,24 +25,15 @@
 	@Override
 	public final void run() {
 		try {
-			// With no stored previous send time, the gap is measured from epoch zero, so the first
+			// With no usable previous send time, the gap is measured from epoch zero, so the first
 			// message always keeps its time.
-			long lastTime = 0L;
-			if (WeShopMessageHistroyListView.getLastSendTime(task.sender.view) == null
-					|| WeShopMessageHistroyListView.getLastSendTime(task.sender.view).equals("")) {
-				lastTime = 0L;
-			} else {
-				lastTime = WeShopMessageHistroyListView.getDateFormat(task.sender.view).parse(
-						WeShopMessageHistroyListView.getLastSendTime(task.sender.view)).getTime();
-			}
+			long lastTime = parseLastSendTime();
 			long currentTime = WeShopMessageHistroyListView.getDateFormat(task.sender.view).parse(result.data.time)
 					.getTime();
-			long minutes = (currentTime - lastTime) / 1000L / 60L;
 			// The real time is stored before it may be blanked below, so the next message is
-			// compared with this one's actual time; a gap of 15 minutes, for example, blanks it.
+			// compared with this one's actual time; a gap of 15 minutes on one day, for example, blanks it.
 			WeShopMessageHistroyListView.setLastSendTime(task.sender.view, result.data.time);
-			// hide the time of messages sent within 20 minutes of the previous one
-			if (minutes < 20L) {
+			if (!shouldShowTime(lastTime, currentTime)) {
 				result.data.time = "";
 			}
 		} catch (ParseException e) {
@@ -59,4 +54,34 @@
 		}
 		WeShopMessageHistroyListView.getSendDialog(task.sender.view).setMessage("");
 	}
+	
+	// A missing, empty or unparseable previous send time counts as epoch zero.
+	private long parseLastSendTime() {
+		String lastSendTime = WeShopMessageHistroyListView.getLastSendTime(task.sender.view);
+		if (lastSendTime == null || lastSendTime.equals("")) {
+			return 0L;
+		}
+		try {
+			return WeShopMessageHistroyListView.getDateFormat(task.sender.view).parse(lastSendTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+	
+	// The time shows when the order runs backwards, when the day changes, or after a long enough gap.
+	private static boolean shouldShowTime(long lastTime, long currentTime) {
+		if (currentTime < lastTime) {
+			return true;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(currentTime);
+		if (last.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+				|| last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+			return true;
+		}
+		return (currentTime - lastTime) / 1000L / 60L >= HIDE_TIME_MINUTES;
+	}
 }
